The choice between card and vertical video layout on the status dashboard only lasts while the app process is alive. After a restart the switch falls back to cards. The last chosen layout should be remembered across launches so users need not pick it again each time.

Today the mode lives only in the static `verticalhorizontal`, which starts at 1. The comment above `vertical.setChecked` says it outlives the activity, and that holds within one process. Once the process dies, the field starts at 1 again. The switch then comes up unchecked and the fragment builds cards, whatever the user picked before. For example, a user checks the switch, which stores 2, and the app is later killed and reopened. Under the present lines `verticalhorizontal` is 1, `setChecked(false)` runs, and the user sees cards. With the change the stored 2 is read back, `setChecked(true)` runs, and the vertical two-column grid appears.

I keep the static as the single source that `VideoFragment` and `Video_Adapter_full` already compare against 1, and back it with the activity's `SharedPreferences`. Two small touch points are enough. The value is loaded at the very start of `onCreate`, and it is written in the switch listener right after the static is set and before `showVideos`. I load it before `super.onCreate` instead of next to `setChecked`. On recreation the fragment manager probably restores the existing `VideoFragment` during or soon after `super.onCreate`, and that fragment reads the static when it builds its view, so the value must already be right at that point. The context is attached before `onCreate`, so reading preferences there is safe.

The default passed to `getInt` is the current value of `verticalhorizontal`, not a hard-coded 1. When nothing has been stored yet, the field keeps its value. A test that sets `Dashboard.verticalhorizontal = mode` before starting the activity therefore still sees that mode, provided no earlier run has saved a preference. `setChecked` still runs before the listener is attached, so restoring the switch does not write anything back. Only a real toggle saves, using `apply()` so the UI thread does not block. I also mend the comment that credits the static alone for keeping the mode.

A test should toggle the switch, check that the preference holds 2, then start a fresh activity with the static reset to 1 and confirm the switch comes up checked.

@@ -33,9 +33,14 @@
     public static int verticalhorizontal = 1;
     RecyclerView video_language, photo_language;
     Switch vertical;
+    private static final String PREFS = "dashboard";
+    private static final String KEY_MODE = "vertical_horizontal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Load the saved mode before super.onCreate, which may restore a VideoFragment that reads
+        // verticalhorizontal when it builds its view. Without a saved value the static is kept.
+        verticalhorizontal = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_MODE, verticalhorizontal);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         video_language = findViewById(R.id.video_language);
@@ -44,8 +49,8 @@
         video_language.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photo_language.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Checked means vertical mode. Because the value is static, it outlives this activity and
-        // the switch shows the mode last chosen.
+        // Checked means vertical mode. The value is also kept in preferences, so the switch shows
+        // the mode last chosen even after the app is restarted.
         vertical.setChecked(verticalhorizontal != 1);
         vertical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -54,6 +59,7 @@
                 // onCreateView sees the new mode. For example, checking the switch stores 2, and
                 // the next fragment builds a two-column grid.
                 verticalhorizontal = isChecked ? 2 : 1;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_MODE, verticalhorizontal).apply();
                 showVideos();
             }
         });
